The side bar always draws its background with a fixed 35-pixel corner radius. Screens that need square corners, or a rounding that fits a different bar width, cannot get one. Callers should be able to choose the radius, and the current look should stay the default.

Today onDraw fills the whole measured area with drawRoundRect and passes the literal 35 for both the x and y radius. The comment above that call says so directly. The colour of that background already follows the touch state through backgroundPaint, but its shape is frozen. The radius is also a raw pixel count and does not scale with density, while the default width comes from dpToPx of 20. So the same 35 looks very different from one screen to the next. A host layout that sets an exact width, or wants a plain rectangle, has no way to adjust it.

The smallest useful option is a field holding the radius, initialised to 35, plus a public setter that stores it and calls invalidate. Only onDraw reads the radius, so no new layout pass is needed and requestLayout would be wrong here. I keep the value in pixels, because that is what drawRoundRect takes and what the field has always meant. A caller who thinks in dp can convert with DensityUtil the way init already does. I choose this over an XML attribute because the class reads no attributes in its two-argument constructor. Adding a styleable would mean new resources outside this file.

Negative radii make no sense for a background, so the setter clamps them to 0, and 0 gives square corners. I leave oversized radii alone; the canvas copes with them as it does today when 35 exceeds half the width. With no call to the setter, the call becomes drawRoundRect with cornerRadius 35 in both directions, the same as before. Existing callers that only set data, clear it and attach a listener see no change. The comment naming 35 pixels has to be reworded so it points at the configurable value.

For example, a bar that is never configured still draws with radius 35. After setCornerRadius(0) it draws a plain rectangle, and setCornerRadius(-5) also gives 0. A test should check that the default stays 35 and that a negative value is stored as 0.

@@ -43,6 +43,10 @@
      * Pixel height of one row, written only by onMeasure, so it is 0 until the first measure pass.
      */
     private float itemHeight;
+    /**
+     * Corner radius of the background in pixels; 35 unless changed through setCornerRadius.
+     */
+    private float cornerRadius = 35;
     private OnItemSelectListener itemSelectListener;
 
     public SideBar(Context context) {
@@ -156,6 +160,14 @@
         }
     }
 
+    /**
+     * Sets the background corner radius in pixels; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,8 +177,8 @@
 
         int w = getMeasuredWidth();
 
-        // Background colour follows the touch state; corner radii are 35 pixels.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 35, 35, backgroundPaint);
+        // Background colour follows the touch state; corner radii come from cornerRadius.
+        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, backgroundPaint);
         for (int i = 0; i < items.size(); i++) {
             String text = items.get(i);
             int yPos = (int) (itemHeight * (i));
